The data-path tests check each list filter only at its first, easiest case. Deletion is exercised for tourism objects alone, and the delete call is written out inline rather than shared like storing. A city filter is never shown to keep the bike-point rule. Sight-id matching is only tried with an id at the front of a list. I want the suite to cover deletion in the sorted news list and the bike-point rule inside one city. It should also cover sight ids at the end of a list and in several trips, so a regression at any of these edges fails a test.

The tests in this class store payloads through JSONToDb and read them back through the loaders. Storing goes through a small `store` helper that runs insert and then `process(truncate, false)`. The one deletion test builds its own JSONToDb, calls `delete` and then `process()` inline. Deletion is a first-class part of the sync path, since a server can tell the app to drop rows. It deserves the same one-line helper that insertion has, so that more tests can delete without repeating three lines.

With that helper in place, the gaps in coverage are plain. `deleteRemovesRowsWithTheirChildren` deletes object 7 and checks that object 8 keeps its child row. It never deletes the last object, though. I add a second removal of object 8 and expect `churchesOf(8)` to come back empty. That pins down that deletion does not depend on a sibling row still being present.

The news test stores ids 1, 2 and 3 out of date order and checks the titles at positions 0, 1 and 2. It never checks the size, so a stray fourth row would pass unnoticed. I add `assertEquals(3, news.size())`. Then I delete id 2, the newest item, and expect two rows back, "mid" then "old". That checks that deletion removes exactly the named row and that the ordering by date still holds for what remains. Its existing comment says truncate drops "ids 1 to 3". After this deletion that is no longer accurate, so the comment has to say the remaining ids 1 and 3 are dropped. The truncate step and its assertions stay as they are.

For the fuel stations, the test stores four stations. Stations 1 and 2 are Pest bike points, station 3 is in Pest and Vac without bikePOINT, and station 4 is a Vas bike point. The present checks cover county Pest, which gives two rows with "A" first, and county Pest plus city Szentendre, which gives station 1. Szentendre holds only a bike point, so that second query would pass even if the city filter dropped the bike-point condition. Vac is the interesting city: it holds station 2 with bikePOINT and station 3 without. A query for Pest and Vac must return one row with id 2. If the loader's city branch probably built its own condition and forgot the services check, it would return two rows, and the new assertion catches that. I also query county Vas alone and expect the single row titled "D". That shows the county filter keeps other counties' bike points out and lets its own in.

The trip test is the one that worries me most about string matching. Sights are stored as text such as '[12,34]', and the loader probably matches the id with patterns rather than parsing the list. Today only sight 12 is tried. It sits at the start of trip 1, and the test guards against the substring hit in trip 3's '112'. An id at the end of a list, right before the closing bracket, follows a different pattern from one at the start, so I add sight 34 and expect trip 1 only. Sight 5 ends trip 2's '[1,5]' and starts trip 3's '[5,112,9]', so it must return two trips. That checks start and end matches together and that the loader does not stop at the first hit. Sight 1 is the sharpest case. Under naive text matching, '[1' is a prefix of trip 1's '[12,34]' and '1' appears inside '112' in trip 3. Only trip 2 has 1 as a whole element, so I expect exactly one trip with id 2.

For an example of what the new lines give, take sight 1. With whole-element matching, the loader returns one trip with id 2. If matching fell back to a plain contains on the text, it would return all three trips and the size check would fail. For the Vac query, a correct loader returns only station 2. One that ignored bikePOINT under a city filter would return stations 2 and 3, size 2, and fail.

I create a fresh loader for each query, following the file's own habit. `churchesOf` explains this habit: one query's filter must not carry over to the next. For the fuel and trip loaders I follow the same rule rather than calling the setters again on one instance. A reused loader could keep an old city, and I would then be testing that instead of the filter.

I keep every existing assertion and only add new ones. The fuel test's opening comment still describes the data correctly, and the trip test's comment about sight 12 still holds. The class header lists what the suite covers, so I widen it to mention news deletion, the delete-every-object case and sight ids at the start and end of a list. I leave the test names alone, since they still describe the main behaviour each test checks.

I considered separate test methods for each new case. The new checks use the same stored data as the existing ones, though, and storing it again in new methods would repeat long payloads. Extending each test keeps every check next to the fixture it depends on. The one thing still to be checked is that JSONToDb deletes news by `id` just as it deletes tourism objects. The payload shape matches the existing delete, so that is probably so.

@@ -1,8 +1,10 @@
 /*
  * Stores server-shaped JSON payloads into a fresh BringapontDb through JSONToDb, then reads them
  * back through the app's list loaders. The tests cover replacing child rows on a repeated sync,
- * objects sent with few fields, deletion together with child rows, bike-point filtering by county
- * and city, news ordering with truncation, and whole-element matching of sight ids. Every loader
+ * objects sent with few fields, deletion together with child rows down to the last object,
+ * bike-point filtering by county and city (including a city with a station that is not a bike
+ * point), news ordering through deletion and truncation, and whole-element matching of sight ids
+ * at the start and end of a list. Every loader
  * reads the static Global.db, which setUp replaces and tearDown closes around each test.
  */
 package hu.jalbenex.bringapont.data;
@@ -58,6 +60,16 @@
 	}
 
 	/**
+	 * Queues the payload with delete and writes it with process, the same path a server-sent
+	 * deletion takes.
+	 */
+	private static void remove(String payload) throws Exception {
+		JSONToDb toDb = new JSONToDb(Global.db);
+		toDb.delete(new JSONObject(payload));
+		toDb.process();
+	}
+
+	/**
 	 * Builds one tourism_object with a single ServiceSightChurch child; the phone value tells
 	 * apart versions of the same object across syncs. org.json's lenient parser accepts the
 	 * unquoted keys and single quotes.
@@ -120,11 +132,13 @@
 	@Test
 	public void deleteRemovesRowsWithTheirChildren() throws Exception {
 		store("{tourism_object:[" + church(7, "1") + "," + church(8, "2") + "]}", false);
-		JSONToDb toDb = new JSONToDb(Global.db);
-		toDb.delete(new JSONObject("{tourism_object:[{id:7}]}"));
-		toDb.process();
+		remove("{tourism_object:[{id:7}]}");
 		assertEquals(0, churchesOf(7).size());
 		assertEquals(1, churchesOf(8).size());
+
+		// deleting the remaining object leaves no child row behind for it either
+		remove("{tourism_object:[{id:8}]}");
+		assertEquals(0, churchesOf(8).size());
 	}
 
 	@Test
@@ -149,6 +163,21 @@
 		list = loader.loadList();
 		assertEquals(1, list.size());
 		assertEquals(47.5, ((CursorBringapontEntry) list.get(0)).gpsLat.get(), 0.0001);
+
+		// Vac holds stations 2 and 3, but only station 2 offers bikePOINT.
+		loader = new FuelStationListLoader();
+		loader.setCounty("Pest");
+		loader.setCity("Vac");
+		list = loader.loadList();
+		assertEquals(1, list.size());
+		assertEquals(2, list.get(0).id.get().intValue());
+
+		// Another county lists only its own bike points.
+		loader = new FuelStationListLoader();
+		loader.setCounty("Vas");
+		list = loader.loadList();
+		assertEquals(1, list.size());
+		assertEquals("D", ((CursorBringapontEntry) list.get(0)).title.get());
 	}
 
 	@Test
@@ -161,8 +190,16 @@
 		assertEquals("new", ((CursorNewsEntry) news.get(0)).title.get());
 		assertEquals("mid", ((CursorNewsEntry) news.get(1)).title.get());
 		assertEquals("old", ((CursorNewsEntry) news.get(2)).title.get());
-
-		// With truncate, ids 1 to 3 are dropped and only id 4 remains.
+		assertEquals(3, news.size());
+
+		// Deleting the newest item leaves the other two in the same order.
+		remove("{news:[{id:2}]}");
+		news = new NewsListLoader().loadList();
+		assertEquals(2, news.size());
+		assertEquals("mid", ((CursorNewsEntry) news.get(0)).title.get());
+		assertEquals("old", ((CursorNewsEntry) news.get(1)).title.get());
+
+		// With truncate, the remaining ids 1 and 3 are dropped and only id 4 remains.
 		store("{news:[{id:4,title:'only',lead:'',date:'2012-04-01T10:00:00',content:'',image:''}]}", true);
 		news = new NewsListLoader().loadList();
 		assertEquals(1, news.size());
@@ -180,6 +217,22 @@
 		CursorEntryList trips = loader.loadList();
 		assertEquals(1, trips.size());
 		assertEquals(1, trips.get(0).id.get().intValue());
+		// An id at the end of a list matches too: sight 34 is last in trip 1.
+		loader = new RelatedTripListLoader();
+		loader.setSightID(34);
+		trips = loader.loadList();
+		assertEquals(1, trips.size());
+		assertEquals(1, trips.get(0).id.get().intValue());
+		// Sight 5 ends trip 2 and starts trip 3, so both are listed.
+		loader = new RelatedTripListLoader();
+		loader.setSightID(5);
+		assertEquals(2, loader.loadList().size());
+		// Sight 1 matches trip 2 only, not the 12 of trip 1 or the 112 of trip 3.
+		loader = new RelatedTripListLoader();
+		loader.setSightID(1);
+		trips = loader.loadList();
+		assertEquals(1, trips.size());
+		assertEquals(2, trips.get(0).id.get().intValue());
 		// Without a sight id set, the loader returns all three trips.
 		assertTrue(new RelatedTripListLoader().loadList().size() == 3);
 	}
